When an order notification arrives for an order that is not stored on the device, or one that carries no order_id, its collapsed view ends up empty, because the order layouts cannot be filled in. Older Android versions can refuse such a notification, and a long alert raised by the app itself also loses its expandable text. The customer should still get a normal, readable notification with the title and the alert, expandable when the alert is long. Orders that are stored must keep their own layouts, taps and alert behaviour, since that is the usual case.

The weakness sits in how an ORDERS notification gets its layouts. The builder first produces an ordinary notification with title, alert and icon, and then the order branch writes the result of a view helper straight into notification.contentView. The comment beside the Lollipop code in showOrderNotification says those helpers return null when order_id is missing or the order is not stored. So in exactly that case a usable view is overwritten with null.

The expanded view does not have this problem. Every place that sets bigContentView from an order view helper checks the value for null first and leaves the built one alone otherwise. The collapsed view has no such check in any of the places that set it. That asymmetry looks like an oversight, because the same missing order makes both helpers come back empty, and only one of the two assignments is protected.

How bad a null contentView is depends on the platform. On recent Android versions the system can rebuild the collapsed view from the title and text, so the user probably notices little. On older versions, as far as I know, the notification service checks for a content view and rejects a notification without one by throwing IllegalArgumentException. The branches here serve both Lollipop and what came before it, so those devices are clearly meant to work.

There is a second loss in showOrderNotification. An alert longer than 38 characters gets a BigTextStyle, and then the ORDERS case calls setStyle(null) before anyone knows whether an order view exists. When it does not, the expanded text is gone and nothing takes its place. The user gets a cut-off line with no way to open it, even on a platform that tolerates the empty collapsed view.

This can be reached in ordinary use. OrderStatusNotificationHandler fills title, alert and order_id from a status event, and nothing in that guarantees that the order is in the local database at that moment. A push for an order placed on another device is the other obvious route. On Lollipop the push branch puts order_id into the map and goes straight on, without asking whether the order is stored, whereas the branch before Lollipop does ask.

Take an alert of 60 characters with title "Order update" and order_id "A17", where A17 is not stored, raised through showOrderNotification on API 22. Under the present lines the style is cleared, the notification is built, contentView becomes null, and the expanded helper also gives null, so bigContentView stays as built without a style. Under the new lines both helpers still give null, the style survives, and the built notification keeps its own collapsed view plus the expandable 60-character text.

Now take the same input with A17 stored, and suppose both helpers return views. Today the style is dropped, and the order's compact and action views go into contentView and bigContentView. The new lines reach the same result: the expanded view is present, so the style is cleared before building, and both views are assigned afterwards. The intents and silencing come from configureOrderBuilder, which is called once with the same arguments as before.

The smallest repair would be a null check around each of the four contentView assignments. That handles the empty view but not the lost BigText, which needs the decision about the style to come after the views are known. Doing that four times over would spread a slightly delicate order of steps across two methods. I prefer one private method, buildOrderNotification, which configures the builder, fetches the views for the SDK level, and only then builds.

I also consider testing whether the order is stored and skipping the whole order branch otherwise, as the push code does before Lollipop. That would be wrong for the other paths. There configureOrderBuilder runs for an unknown order today, and skipping it could change where a tap leads. So the new method always configures the builder, and only the layouts are conditional. The existing check before Lollipop stays where it is, so an unknown order there keeps its plain push notification.

Clearing the style hangs on the expanded view rather than the collapsed one, because BigTextStyle exists for the expanded form. If the order supplies its own, the BigText version would be overwritten anyway. The Lollipop push branch does not clear the style today, and it now will whenever an expanded order view is present. That should make no visible difference, since the order's view occupies that slot in both cases. If only the collapsed order view came back, the long text would remain expandable.

The SDK choice keeps its present shape. From Lollipop on, the content and big content helpers are used. Before it, the compact helper is used, and the expanded one only when isSdkAtLeast reports Jelly Bean. Since bigContentView is a Jelly Bean field, the shared method carries the same TargetApi annotation as the method below it, and the field is still written only when a view was actually fetched. Views are asked for after configureOrderBuilder, as they are now.

Both Lollipop branches end with builder.setOnlyAlertOnce(true) after the notification has been built, so the call does not affect what gets posted. I leave it alone. Moving it ahead of the build looks tempting, but it would silence a later status that replaces an earlier notification under the same id, and that is a change in alerting nobody is asking for here.

Two comments would stop being true. The one above the BigText check says that ORDERS notifications clear the style before their views are applied, which now happens only when an expanded order view exists. The description of buildNotification says that the order views take over, with a stored order mentioned only for versions before Lollipop. It should say that an order which is not stored keeps the standard views, and that before Lollipop such a push also keeps its own tap intent.

A test should pin down the unknown order first: on API 22, showOrderNotification with a long alert and an order_id absent from the database must post a notification whose contentView is not null and whose expanded text is the full alert. The same check belongs on the push path and with order_id missing altogether. A stored order should then show the order layouts in both slots, on Lollipop and on KitKat. A short alert of 38 characters or fewer for an unknown order should get the plain view without BigText.

@@ -370,7 +370,7 @@
 
 
 			// Alerts longer than 38 characters get an expandable BigText style; ORDERS
-			// notifications clear it again below before their own views are applied.
+			// notifications clear it again only when the order has an expanded view of its own.
 			if (alert != null && alert.length() > 38) {
 				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
 			}
@@ -383,19 +383,7 @@
 			switch (type) {
 
 				case ORDERS:
-					builder.setStyle(null);
-					// configureOrderBuilder may silence the builder and swap its intents, so the
-					// notification is rebuilt from the returned builder before the custom views
-					// are attached.
-					builder = configureOrderBuilder(context, builder, type, subType, data);
-					notification = builder.build();
-					// Both order views come from the locally stored Order; the helpers return null
-					// when order_id is missing or the order is not stored.
-					notification.contentView = buildOrderContentView(context, title, alert, notificationTime,  type, subType, data);
-					RemoteViews bigcontentView = buildOrderBigContentView(context, title, alert, notificationTime,  type, subType, data);
-					if (bigcontentView != null) {
-						notification.bigContentView = bigcontentView;
-					}
+					notification = buildOrderNotification(context, builder, title, alert, notificationTime, type, subType, data);
 					builder.setOnlyAlertOnce(true);
 
 					break;
@@ -407,18 +395,7 @@
 		} else {
 			switch (type) {
 				case ORDERS:
-					builder.setStyle(null);
-					builder = configureOrderBuilder(context, builder, type, subType, data);
-					notification = builder.build();
-					// Before Lollipop the KitKat variants of the order views are used, and the
-					// expanded one only from Jelly Bean.
-					notification.contentView = buildOrderCompactView(context, title, alert, notificationTime, type, subType, data);
-					if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-						RemoteViews bigcontentView = buildOrderExpandedView(context, title, alert, notificationTime, type, subType, data);
-						if (bigcontentView != null) {
-							notification.bigContentView = bigcontentView;
-						}
-					}
+					notification = buildOrderNotification(context, builder, title, alert, notificationTime, type, subType, data);
 					break;
 				case DEFAULT:
 					break;
@@ -449,11 +426,63 @@
 	}
 
 	/**
+	 * Configures the builder for an order and builds the notification with the order's own views.
+	 * Those views come from the locally stored Order; when order_id is missing or the order is not
+	 * stored there are none, and the standard views of the builder, including a BigText style set
+	 * by the caller, are kept so that title and alert stay readable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildOrderNotification(final Context context,
+	                                                   NotificationCompat.Builder builder,
+	                                                   String title,
+	                                                   String alert,
+	                                                   String notificationTime,
+	                                                   NotificationType type,
+	                                                   NotificationSubType subType,
+	                                                   HashMap<String,String> data) {
+
+		// configureOrderBuilder may silence the builder and swap its intents, so it has to run
+		// before the notification is built.
+		builder = configureOrderBuilder(context, builder, type, subType, data);
+
+		RemoteViews contentView;
+		RemoteViews bigContentView = null;
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			contentView = buildOrderContentView(context, title, alert, notificationTime, type, subType, data);
+			bigContentView = buildOrderBigContentView(context, title, alert, notificationTime, type, subType, data);
+		} else {
+			// Before Lollipop the KitKat variants of the order views are used, and the expanded
+			// one only from Jelly Bean.
+			contentView = buildOrderCompactView(context, title, alert, notificationTime, type, subType, data);
+			if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+				bigContentView = buildOrderExpandedView(context, title, alert, notificationTime, type, subType, data);
+			}
+		}
+
+		// The order's expanded view takes the place of the BigText one.
+		if (bigContentView != null) {
+			builder.setStyle(null);
+		}
+
+		Notification notification = builder.build();
+		if (contentView != null) {
+			notification.contentView = contentView;
+		}
+		if (bigContentView != null) {
+			notification.bigContentView = bigContentView;
+		}
+
+		return notification;
+	}
+
+	/**
 	 * Builds, but does not post, a notification from a push, and returns null when the push data
 	 * has neither alert nor title. A tap broadcasts the RemoteMessage to
 	 * PushClickBroadcastReceiver. For DEFAULT on Lollipop and later the app's layout replaces the
 	 * standard views; for ORDERS the push's order_id is written into data and the order views take
-	 * over, before Lollipop only when that order is already stored locally.
+	 * over when that order is stored locally. An order that is not stored keeps the standard
+	 * views, and before Lollipop the push's own tap intent as well.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static Notification buildNotification(final Context context,
@@ -558,14 +587,7 @@
 						// postNotification later uses to find the order and its notification id.
 						data.put(orderIdKey, orderId);
 
-						builder = configureOrderBuilder(context, builder, type, subType, data);
-
-						notification = builder.build();
-						notification.contentView = buildOrderContentView(context, title, alert, notificationTime,  type, subType, data);
-						RemoteViews bigcontentView = buildOrderBigContentView(context, title, alert, notificationTime,  type, subType, data);
-						if (bigcontentView != null) {
-							notification.bigContentView = bigcontentView;
-						}
+						notification = buildOrderNotification(context, builder, title, alert, notificationTime, type, subType, data);
 
 						builder.setOnlyAlertOnce(true);
 						break;
@@ -588,19 +610,7 @@
 						// plain notification built above.
 						if (orderId != null && DatabaseManager.getSession().getOrderDao().findByOrderId(orderId) != null) {
 
-							builder.setStyle(null);
-
-							builder = configureOrderBuilder(context, builder, type, subType, data);
-
-
-							notification = builder.build();
-							notification.contentView = buildOrderCompactView(context, title, alert, notificationTime,  type, subType,data);
-							if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-								RemoteViews expandedRemoteView = buildOrderExpandedView(context, title, alert,notificationTime,  type,subType, data);
-								if (expandedRemoteView != null) {
-									notification.bigContentView = expandedRemoteView;
-								}
-							}
+							notification = buildOrderNotification(context, builder, title, alert, notificationTime, type, subType, data);
 						}
 						break;
 
